MediaCallbackDispatcher picks its behaviour from a bare number, and that is hard to follow when the number is wrong. If apply, execute or getScore receives a value of the wrong type, the failure says nothing about which callback or classId was involved, or where the value belonged. Please make these failures explain themselves: the callback, the classId, the expected type, what arrived and, if this class handles that type elsewhere, where. The special ids should also have readable public names. Exception types, existing numeric ids and results for valid values must stay the same.

The class merges several callback implementations and uses classId to choose between them. In apply, 7 leads to ge_2.t with a tl_2, and every other id leads to UIUtils.a with a DisplayMetrics. In fromBundle_2 the special id is 12, and in onCompleted it is 10. These numbers stand as bare literals in the branches, so whoever constructs an instance has to read the file comment or the method bodies to learn what an id means.

The weak point is what happens when the id and the value do not match. The parameter of apply is Any?, so the compiler cannot help, and the only check is the cast inside the chosen branch. The same holds for execute, which casts to AdProcessCallback, and for getScore, which casts to MediaCodecInfo. A failed cast can report the two types at most. It knows nothing about classId, although in apply a wrong classId is the most likely cause.

Take an instance with classId 3 whose apply receives the string "x". Today the else branch runs and the cast to DisplayMetrics throws a ClassCastException that does not contain the 3. With the new code the exception is still a ClassCastException, but its message reads "apply (classId 3) expects android.util.DisplayMetrics but got java.lang.String". That tells me which instance is wrong and which branch it took.

The more useful case is a value that this class does handle, only under another id. If an instance with classId 7 gets a plain DisplayMetrics in apply, today's cast to tl_2 fails and the reader must work out the rest. I want the message to end with "; this type belongs to apply with any classId except 7". In the opposite case, a tl_2 given to an instance with classId 3, the message should point to apply with classId 7.

I considered rejecting unknown ids in the constructor or in the else branches, and I decide against it. The else branches are the documented route for every id that is not special, so other numbers are legitimate there. Callers probably construct instances with many different ids, and a strict check would break calls that work today. The explanation therefore belongs at the point where a value really does not fit.

I also considered wrapping each cast in a try block and rethrowing with a better text. That would repeat the same handling in four places. It could also catch a ClassCastException thrown inside the called static method if the try block covered too much. A small private generic function, payloadOf, is cleaner: it tests the type, returns the value if it fits, and otherwise throws what payloadMismatch builds. Because it is inline with a reified type parameter, each branch states its expected type once, and the message takes the name from that same type.

Null needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the present comment in execute is slightly wrong when it promises ClassCastException for anything that is not an AdProcessCallback. I keep the distinction: null still gives a NullPointerException, now with a message that ends in "but got null", and every other mismatch still gives a ClassCastException. Code that catches either type keeps working. I correct the comment at the same time.

Class loading is the reason why I do not build a table of ids and expected types up front. Such a table would refer to every payload class as soon as it is initialised, whereas today a branch touches only its own type. With the inline function, the type test sits in the branch that runs, so a successful apply with a DisplayMetrics still does not test for tl_2. Only the failing path tests the value against all four known types, in callbackTaking. If one of those classes were absent at run time, that path could fail with a linkage error instead. The class already refers to all four, so they are probably packaged together, but that is worth checking.

The suggestion can never point back to the call that just failed. If apply with classId 7 fails, the value is not a tl_2, so the first test in callbackTaking cannot match. If execute fails, the value is not an AdProcessCallback. A value that implements several of these types gets the first match in the order of the tests, which is still a correct suggestion. A type that no callback handles, such as String, gets no suggestion at all.

For execute and getScore, classId does not choose anything, because each has a single implementation. I still include the id in their messages, since it is the only state the instance has and therefore the only thing that identifies it. I put it in parentheses after the callback name so that the text does not claim that the id caused the failure.

The other two callbacks that branch on classId cannot benefit from the same check. onCompleted gets only a Boolean, and fromBundle_2 gets only a Bundle, so neither argument shows which path the caller meant. Inspecting the keys of the Bundle would mean guessing at a stored format that belongs to another library. For these two I only replace the literals with names and state the limit in a comment, so that nobody expects a diagnosis there.

The names become public constants in the companion: APPLY_TL_2 for 7, ON_COMPLETED_SDK for 10 and FROM_BUNDLE_PERCENTAGE_RATING for 12. They have to be public to be of use where instances are constructed. They are compile-time Int constants with the same values as the literals, so a caller that passes a bare 7 reaches the same branch as one that passes the name. I leave the constructor parameter an Int, because changing it to an enum would break every existing construction.

The visible change is therefore limited to the exception messages and the three new names. The static calls stay the same and receive the same object, because payloadOf returns the value itself and does not convert it. For a valid DisplayMetrics and classId 3, UIUtils.a gets the same instance before and after. The stack trace gains the frame of payloadMismatch at the top, because the exception is created there, and the callback's own frame follows below it. The class comment should describe this contract, since the parameter types cannot.

Tests should pin down both the types and the texts. A string passed to apply with classId 3 should give a ClassCastException with the exact message above, and null should give a NullPointerException that contains "(classId 3)" and "but got null". A DisplayMetrics passed to apply with classId 7 should produce the suggestion, and so should a DisplayMetrics passed to execute, which today only fails the cast. A valid AdProcessCallback should still have processClosed called exactly once. Finally, the three constants should be compared with 7, 10 and 12, because existing callers probably depend on those numbers.

@@ -43,7 +43,16 @@
 
 import java.util.Locale
 
-/** [classId] selects which of the merged implementations a callback runs. */
+/**
+ * [classId] selects which of the merged implementations a callback runs. [APPLY_TL_2],
+ * [ON_COMPLETED_SDK] and [FROM_BUNDLE_PERCENTAGE_RATING] each matter to one callback only. In the
+ * other callbacks, and for every other id, the fallback branch runs.
+ *
+ * [apply], [execute] and [getScore] receive untyped values. A value of the wrong type fails with a
+ * ClassCastException, and null fails with a NullPointerException. Both messages name the callback,
+ * the id, the expected type and what arrived. If another callback or id of this class takes the
+ * value, the ClassCastException names that as well.
+ */
 class MediaCallbackDispatcher(@JvmField val classId: Int) : Function<Any?, Any?>, o2_2.a_2, FeatureManager.Callback,
     Bundleable.Creator<Bundleable>, Id3Decoder.FramePredicate, com.smaato.sdk.core.util.fi.Function<Any?, Any?>,
     ComponentCreator, Executable<Any?>, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>,
@@ -54,13 +63,13 @@
 
     override fun apply(obj: Any?): Any? {
         return when (this.classId) {
-            7 -> {
-                ge_2.t(obj as tl_2)
+            APPLY_TL_2 -> {
+                ge_2.t(payloadOf<tl_2>("apply", obj))
             }
             else -> {
-                // Every id except 7 arrives here, so obj must be a DisplayMetrics or the cast
-                // throws ClassCastException.
-                val displayMetrics = (obj as DisplayMetrics)
+                // Every id except APPLY_TL_2 arrives here, so obj must be a DisplayMetrics. For
+                // anything else payloadOf throws, and the message shows the id that led here.
+                val displayMetrics = payloadOf<DisplayMetrics>("apply", obj)
                 UIUtils.a(displayMetrics)
             }
         }
@@ -75,28 +84,31 @@
     }
 
     override fun execute(o: Any?) {
-        // The cast throws ClassCastException for anything that is not an AdProcessCallback, before
-        // processClosed runs.
-        val processCallback = o as AdProcessCallback
+        // payloadOf throws before processClosed runs: NullPointerException for null, and
+        // ClassCastException for any other value that is not an AdProcessCallback.
+        val processCallback = payloadOf<AdProcessCallback>("execute", o)
         processCallback.processClosed()
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
         return when (this.classId) {
-            // Only 12 yields a PercentageRating; every other id decodes the bundle as an
-            // AdPlaybackState.AdGroup.
-            12 -> PercentageRating.b(bundle)
+            // Only this id yields a PercentageRating; every other id decodes the bundle as an
+            // AdPlaybackState.AdGroup. The bundle is not inspected first, so a wrong id is not
+            // reported here.
+            FROM_BUNDLE_PERCENTAGE_RATING -> PercentageRating.b(bundle)
             else -> AdPlaybackState.AdGroup.a(bundle)
         }
     }
 
     override fun getScore(obj: Any?): Int {
-        return MediaCodecUtil.a(obj as MediaCodecInfo)
+        // There is one implementation for all ids, so only the type of obj can be wrong.
+        return MediaCodecUtil.a(payloadOf<MediaCodecInfo>("getScore", obj))
     }
 
     override fun onCompleted(z: Boolean) {
         when (this.classId) {
-            10 -> FacebookSdk.h(z)
+            // A Boolean does not show which path was meant, so a wrong id is not reported here.
+            ON_COMPLETED_SDK -> FacebookSdk.h(z)
             else -> `AppEventsManager$start$1`.g(z)
         }
     }
@@ -105,7 +117,78 @@
         return Player.Commands.a(bundle)
     }
 
+    /**
+     * Returns [value] as a [T] for [callback]. A value that does not fit throws what a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other value. Only the
+     * message differs.
+     *
+     * The type test is inlined into the calling branch, so a callback that succeeds touches no
+     * payload class of a branch that it does not take.
+     */
+    private inline fun <reified T : Any> payloadOf(callback: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(callback, T::class.java, value)
+    }
+
+    /** Builds the exception for a [value] that [callback] cannot use. The caller throws it. */
+    private fun payloadMismatch(callback: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = StringBuilder(callback)
+        message.append(" (classId ")
+        message.append(this.classId)
+        message.append(") expects ")
+        message.append(expected.name)
+        message.append(" but got ")
+        if (value == null) {
+            // No callback takes null, so there is nothing to suggest.
+            message.append("null")
+            return NullPointerException(message.toString())
+        }
+        message.append(value.javaClass.name)
+        val taker = callbackTaking(value)
+        if (taker != null) {
+            message.append("; this type belongs to ")
+            message.append(taker)
+        }
+        return ClassCastException(message.toString())
+    }
+
+    /**
+     * Names the callback, and the id where it matters, that takes [value], or returns null if no
+     * callback does. The failed call is never the answer, because its own type test has already
+     * rejected the value.
+     */
+    private fun callbackTaking(value: Any): String? {
+        return when (value) {
+            is tl_2 -> "apply with classId " + APPLY_TL_2
+            is DisplayMetrics -> "apply with any classId except " + APPLY_TL_2
+            is AdProcessCallback -> "execute"
+            is MediaCodecInfo -> "getScore"
+            else -> null
+        }
+    }
+
     companion object {
+        // Callers may pass these ids as bare numbers, so the values must not change.
+
+        /**
+         * The id with which apply takes a tl_2. With every other id, apply takes a DisplayMetrics.
+         */
+        const val APPLY_TL_2 = 7
+
+        /**
+         * The id with which onCompleted reports to the SDK class. With every other id, it reports
+         * to the app events start callback.
+         */
+        const val ON_COMPLETED_SDK = 10
+
+        /**
+         * The id with which fromBundle_2 builds a PercentageRating. With every other id, it builds
+         * an AdPlaybackState.AdGroup.
+         */
+        const val FROM_BUNDLE_PERCENTAGE_RATING = 12
+
         @JvmStatic
         fun concatIntAndString(i: Int, str: String): String {
             // The decimal form of i comes first, so (3, "px") gives "3px".
